A volume of interest group can sum the statistics of its volumes, but as a measurement it reports nothing: its result count is always 0, every result name is null and every value is 0. Code that reads measurements through their results therefore learns nothing about a group. A group with volumes should report its total, number of volumes, mean, smallest and largest value, in that order, then each volume's own value in insertion order, named like V3.1 and V3.2. Units stay unset. Empty groups and unknown result ids must answer as they do today, and the existing total must not change.

The group already has everything needed to describe itself in numbers. It holds its volumes in insertion order, and getTotalVolume walks them and adds up what buildStatistics returns for each. Yet the four result methods that it overrides as a Measurement are stubs: getResultCount returns 0, getResultName and getResultUnit return null, and getResultValue returns 0 whatever id it is given. The header comment states this as a property of the class, since it says the tool has no control points or results.

So the cause is not a wrong calculation but a missing link between the figures and the interface meant to carry them. Anything that loops from 0 up to getResultCount never enters the loop for a group. The only way to the total is to know the concrete class and call getTotalVolume, and there is no direct way at all to ask for a mean, a range or the contribution of a single volume.

I want the results to come in two parts. The first five ids are fixed figures for the whole group: total, number of volumes, mean, smallest and largest. After those comes one result per volume. Putting the fixed part first matters, because those ids then mean the same thing however many volumes there are. If the volumes came first, the id of the total would shift each time a volume is added. I give the five ids public constants so that a caller who wants just the mean does not have to write a bare 2.

An alternative is to add separate getters for mean, smallest and largest next to getTotalVolume and leave the result methods alone. That is less code, but it keeps the real problem: a reader that only knows Measurement still sees an empty object. The result methods exist for this purpose, so I fill them in. The one plain accessor I do add is getVolumeCount beside hasVolumes, because the class can say whether it has volumes but not how many.

Take a group with index 3 whose two volumes yield 2.5 and 4.0. Under the present lines getResultCount gives 0, getResultName(0) gives null and getResultValue(0) gives 0, although getTotalVolume gives 6.5. Under the new lines the count is 7. Ids 0 to 4 give 6.5, 2, 3.25, 2.5 and 4.0, id 5 is named V3.1 with value 2.5, and id 6 is named V3.2 with value 4.0.

The empty group is the case where I have to be strict. A mean over nothing is a division by zero, and a smallest value over nothing has no sensible answer; the running minimum would still sit at positive infinity. Rather than invent placeholder numbers, I let an empty group keep a result count of 0. Every id is then out of range and gets the same null name and 0 value as before. That also means a freshly made tool looks no different to anyone until its first volume arrives.

Ids outside the range need the same care in a filled group. In the example above, id 7 and id -1 both have to answer null for the name and 0 for the value, not throw an index error from the volume list. One small range check, shared by the name and value methods, covers negative ids, ids past the end and the empty group together, so the two methods cannot disagree about which ids exist.

For the arithmetic I gather total, count, smallest and largest in one pass, in a small private helper class, and getTotalVolume reads its total from there. The sum still starts at 0 and still adds the values in insertion order, so the floating point result is the same as now. That is important because VolumeRegionMeasurement returns this total itself, and it should not notice anything. Keeping a second summing loop just for the results would invite the two totals to drift apart.

The figures are worked out on each read and nothing is stored. The price is that reading all the results of a two-volume group runs buildStatistics ten times: two calls for each of total, mean, smallest and largest, and one for each volume's own value. The number of volumes needs no statistics, so I answer it before any pass starts. Holding on to a computed set would be cheaper, but the group is probably not told when one of its volumes changes shape, and a stale total is worse than a repeated pass. The empty recalculate method stays empty for the same reason, and a comment there now says so.

The per-volume names need to tie back to the group. The label is V plus the index, so I extend it with a dot and a position that counts from one: the first volume of group 3 is V3.1. Building this on labelFor keeps the prefix in one place. The position is not a lasting identity, though. If the first of the two volumes is removed, the remaining one moves to id 5 and is called V3.1 with value 4.0, while the total also becomes 4.0. I think that is acceptable for a list that is read fresh each time, and the comment on removeVolume should warn about it.

Duplicates deserve a word as well. The list accepts the same volume twice, and the field comment says that addVolume does not check. Today such a volume is summed twice in the total, and I am not changing that. The number of volumes and the mean follow the same rule, and the volume appears twice among the per-volume results. Anything else would make the figures contradict the total beside them. Rejecting duplicates may be worth discussing, but it would alter existing totals and belongs elsewhere.

I leave the unit at null for every result. buildStatistics hands back a bare number and nothing here says what it is measured in, so printing a unit would be a guess, and a wrong unit on a volume is harmful. The number of volumes has no unit anyway. I put a comment on that method so that the null reads as a decision and not as something forgotten.

The visible consequence is that a non-empty group stops reporting zero results. Code that loops over the results of any measurement may now list groups where it skipped them, which is the point, but whether some panel filters on completeness first still has to be checked. The header still describes the tool as not persistent and not complete, and I keep it that way. Only its sentence about having no results becomes false, so I rewrite that one.

A test should pin down the example with 2.5 and 4.0 across all seven ids, names and values alike, and confirm that getTotalVolume still gives 6.5. It should check that an empty group has a count of 0 with null and 0 for id 0, and that ids -1 and 7 behave the same way on the filled group. A group with a single volume is worth a case, since its total, mean, smallest and largest must all coincide. Last, removing the first volume should bring the count to 6 and move the second volume to V3.1, and adding one volume twice should count it twice.

@@ -1,6 +1,8 @@
 /*
  * Measurement that groups VolumeRegionMeasurement objects under a label of V plus its index, and
- * sums or de-duplicates their statistics. It draws nothing and has no control points or results.
+ * sums or de-duplicates their statistics. It draws nothing and has no control points. Its results
+ * are figures for the whole group followed by one value per volume; a group without volumes has no
+ * results.
  * It is not selectable, persistent, complete or usable, and it rejects moves and position changes
  * with UnsupportedOperationException. The selected and active flags are plain state kept for
  * callers.
@@ -23,8 +25,18 @@
 {
 	public static final String TOOL_NAME = "Volume of Interest Measurement Tool";
 	/**
-	 * Volumes in insertion order. addVolume does not check for duplicates, and removeVolume
-	 * removes only the first equal entry.
+	 * Result ids of the figures for the whole group. They hold for every group with at least one
+	 * volume. The results of the single volumes follow, starting at GROUP_RESULT_COUNT.
+	 */
+	public static final int RESULT_TOTAL = 0;
+	public static final int RESULT_VOLUME_COUNT = 1;
+	public static final int RESULT_MEAN = 2;
+	public static final int RESULT_SMALLEST = 3;
+	public static final int RESULT_LARGEST = 4;
+	private static final int GROUP_RESULT_COUNT = 5;
+	/**
+	 * Volumes in insertion order, which is also the order of their results. addVolume does not
+	 * check for duplicates, and removeVolume removes only the first equal entry.
 	 */
 	private final List volumes = new ArrayList();
 	private boolean toolSelected = false;
@@ -39,11 +51,19 @@
 		setIndex(index);
 	}
 
+	/**
+	 * Appends the volume, and with it one result. A volume added twice is listed twice and counts
+	 * twice in the total, the number of volumes and the mean.
+	 */
 	public void addVolume(VolumeRegionMeasurement vrm)
 	{
 		volumes.add(vrm);
 	}
 
+	/**
+	 * The results of all volumes behind the removed one move down by one id and are renamed to
+	 * match their new position.
+	 */
 	public void removeVolume(VolumeRegionMeasurement vrm)
 	{
 		volumes.remove(vrm);
@@ -52,6 +72,14 @@
 	public boolean hasVolumes()
 	{
 		return !volumes.isEmpty();
+	}
+
+	/**
+	 * Number of entries in the group, with a volume that was added twice counted twice.
+	 */
+	public int getVolumeCount()
+	{
+		return volumes.size();
 	}
 
 	public VolumeRegionMeasurement getFirstVolume()
@@ -66,13 +94,30 @@
 	 */
 	public double getTotalVolume()
 	{
-		double totalVolume = 0;
+		return collectStatistics().total;
+	}
+
+	/**
+	 * Calls buildStatistics once for each volume, in insertion order.
+	 */
+	private GroupStatistics collectStatistics()
+	{
+		GroupStatistics statistics = new GroupStatistics();
 		for (Object volume : volumes)
 		{
 			VolumeRegionMeasurement vrm = (VolumeRegionMeasurement) volume;
-			totalVolume += vrm.buildStatistics();
-		}
-		return totalVolume;
+			statistics.add(vrm.buildStatistics());
+		}
+		return statistics;
+	}
+
+	/**
+	 * Value of the single volume at the given position, counted from 0.
+	 */
+	private double getVolumeValue(int position)
+	{
+		VolumeRegionMeasurement vrm = (VolumeRegionMeasurement) volumes.get(position);
+		return vrm.buildStatistics();
 	}
 
 	public boolean isToolSelected()
@@ -128,6 +173,15 @@
 		return "V" + index;
 	}
 
+	/**
+	 * Name of one volume within its group. The position counts from 0 but is shown from 1, so
+	 * index 3 and position 0 give "V3.1".
+	 */
+	private static String volumeLabelFor(int index, int position)
+	{
+		return labelFor(index) + "." + (position + 1);
+	}
+
 	@Override
 	public boolean isSnapEnabled()
 	{
@@ -190,28 +244,86 @@
 		return 0;
 	}
 
+	/**
+	 * Gives 0 without volumes, otherwise the group figures plus one result per volume. For
+	 * example, a group of two volumes has seven results.
+	 */
 	@Override
 	public int getResultCount()
 	{
-		return 0;
-	}
-
+		return hasVolumes() ? GROUP_RESULT_COUNT + getVolumeCount() : 0;
+	}
+
+	private boolean isResultId(int id)
+	{
+		return id >= 0 && id < getResultCount();
+	}
+
+	/**
+	 * Returns null for an id outside the current results.
+	 */
 	@Override
 	public String getResultName(int id)
 	{
+		if (!isResultId(id))
+		{
+			return null;
+		}
+		switch (id)
+		{
+			case RESULT_TOTAL:
+				return "Total volume";
+			case RESULT_VOLUME_COUNT:
+				return "Number of volumes";
+			case RESULT_MEAN:
+				return "Mean volume";
+			case RESULT_SMALLEST:
+				return "Smallest volume";
+			case RESULT_LARGEST:
+				return "Largest volume";
+			default:
+				return volumeLabelFor(getIndex(), id - GROUP_RESULT_COUNT);
+		}
+	}
+
+	@Override
+	public String getResultUnit(int id)
+	{
+		// buildStatistics gives a bare number, so no unit is claimed for any result.
 		return null;
 	}
 
-	@Override
-	public String getResultUnit(int id)
-	{
-		return null;
-	}
-
+	/**
+	 * Returns 0 for an id outside the current results.
+	 */
 	@Override
 	public double getResultValue(int id)
 	{
-		return 0;
+		if (!isResultId(id))
+		{
+			return 0;
+		}
+		if (id >= GROUP_RESULT_COUNT)
+		{
+			return getVolumeValue(id - GROUP_RESULT_COUNT);
+		}
+		if (id == RESULT_VOLUME_COUNT)
+		{
+			// Needs no statistics from the volumes.
+			return getVolumeCount();
+		}
+		GroupStatistics statistics = collectStatistics();
+		switch (id)
+		{
+			case RESULT_MEAN:
+				return statistics.getMean();
+			case RESULT_SMALLEST:
+				return statistics.smallest;
+			case RESULT_LARGEST:
+				return statistics.largest;
+			default:
+				return statistics.total;
+		}
 	}
 
 	@Override
@@ -250,6 +362,7 @@
 	@Override
 	public void recalculate()
 	{
+		// Nothing to refresh: results are worked out from the volumes on every read.
 	}
 
 	@Override
@@ -279,4 +392,29 @@
 	{
 		return active;
 	}
+
+	/**
+	 * Running figures over the volumes of a group. Only the total is meaningful before the first
+	 * value has been added.
+	 */
+	private static final class GroupStatistics
+	{
+		private int count = 0;
+		private double total = 0;
+		private double smallest = Double.POSITIVE_INFINITY;
+		private double largest = Double.NEGATIVE_INFINITY;
+
+		private void add(double value)
+		{
+			count++;
+			total += value;
+			smallest = Math.min(smallest, value);
+			largest = Math.max(largest, value);
+		}
+
+		private double getMean()
+		{
+			return total / count;
+		}
+	}
 }
